The logic in GeneralUtils that copies a collection into an array, growing or trimming it when the collection changes size during iteration, is written out twice: once in toObjectArray and once in toTypedArray. The overflow rule is explained in only one of them, and any correction has to be made in both places or the two conversions drift apart. We want the copying and growth rules to exist once and be documented there. Callers must notice nothing: same returned arrays, array types, null terminator, growth limits and OutOfMemoryError.

Both conversions do the same job. Each reads the reported size, obtains an iterator, returns early if there is nothing to copy, and then loops until the iterator runs out. The reported size is only a starting guess, because a concurrent collection can gain or lose items while it is being read. That is why both loops can grow the array and can also trim it.

The growth arithmetic is where the duplication hurts most. Both functions compute (i * 3 + 1) ushr 1, compare the result with i, fall back to 2147483645 and throw OutOfMemoryError when i has already reached that number. Only toObjectArray explains why. Someone reading toTypedArray sees a bare number twice and has to find the other function to learn what it means, and a correction made in one function could easily miss the other.

The two functions differ in only a few respects. toObjectArray returns EMPTY_ARRAY when there is nothing to copy and always allocates its own array of Any?. toTypedArray returns response in that case, uses response as the target when the size fits, and otherwise builds an array with the component type of response. It also writes a null after the last item when it finishes inside response with room to spare.

Those differences disappear if response is EMPTY_ARRAY. Its length is zero, so the empty case has no slot to set to null and simply returns it. Any reported size above zero exceeds its length, so a new array is always allocated, and its component type is Object, because EMPTY_ARRAY comes from arrayOfNulls and is declared as Array<Any?>. The branch for finishing inside response can never apply to it. So toObjectArray can be exactly toTypedArray(EMPTY_ARRAY), with the same results as today.

The alternative is a private helper that takes lambdas for the empty result, the allocation and the trimming, with both public functions passing their own. That also removes the duplication, but it puts three function parameters in front of a loop that needs only one array to tell its callers apart. The delegation says the same thing with a value that already exists, so I prefer it.

With a single loop left, I can also make it easier to read. Today each pass stores an item first, then decides whether the array is full, and checks hasNext in two different branches, with returns scattered among them. I turn this into a do-while that grows the array when count equals result.size, stores the next item, and continues while the iterator has more. The decision about what to return moves below the loop.

I choose do-while over a plain while for a reason. The check before the allocation has already called hasNext once, and today's loop goes straight to next after it. A plain while would ask hasNext a second time before the first item. That is harmless for a well-behaved iterator, but the do-while keeps the sequence of iterator calls exactly as it is now, so concurrent collections see no difference at all.

Take a collection that reports size 4 but yields five items, converted with toObjectArray. Today the array has length 4, and after the fourth item i is 4 and hasNext is true, so the new length is 13 ushr 1, which is 6. The fifth item is stored, i is 5, the iterator is finished, and copyOf(5) is returned. In the new form count is 4 when the array is full, grownSize(4) gives 6, the fifth item goes to index 4, and since count is 5 and the array length is 6, copyOf(5) is returned again.

For the caller-supplied case, take a String array holding "x", "y" and "z" and a collection containing only "a". Today size 1 fits, "a" goes to index 0, and response[1] becomes null, so the caller gets the same array back holding "a", null and "z". The new code picks response as the target, leaves the loop with count 1, and terminateAt(1) writes the same null. The "z" stays where it is, as before.

terminateAt covers three situations that are now written separately: a reported size of zero, an iterator that is empty despite a non-zero size, and a finish inside response. It writes null only if count is below the array length, so an exact fit is returned without a terminator and a zero-length array is never indexed. All three return the very array the caller passed in, which matters to callers that keep using their own reference.

One mixed case deserves attention: the copy starts in response and then outgrows it. With a response of length 2 and a collection that reports 2 but yields 3, growth gives 7 ushr 1, which is 3, and copyOf creates a separate array. From then on result is no longer response, so the result is returned as it is when full, or trimmed when not, and never null-terminated. The identity comparison after the loop preserves that, and copyOf also keeps the runtime component type.

The growth rule moves into grownSize, with the limit named MAX_ARRAY_SIZE. For a count of 1,500,000,000 the product wraps around, and the shifted value comes out as 102,516,352, which is not larger than count, so the limit 2147483645 is used. A count that has reached the limit still ends in OutOfMemoryError. As today, this is evaluated only when the iterator reports another item, so a full array with nothing left to read never triggers it.

EMPTY_ARRAY gains a second role, since it now also determines the type of every array that toObjectArray allocates. I note that beside its declaration, because changing it to a more specific array type would otherwise silently change those results. Both function names, their parameters, return types and the @JvmStatic annotations stay, so Java and Kotlin callers compile against the same signatures. The new helpers and the constant are private.

Tests should use a small fake collection whose size and iterator can disagree. They should pin down the empty result being EMPTY_ARRAY itself, more and fewer items than reported, an exact fit, and the null terminator in a larger response. They should also check that outgrowing response returns a different array of the same component type, and that toObjectArray yields a plain Object array. Allocating near the limit is impractical in a unit test, so the overflow arithmetic is best confirmed by reading.

@@ -21,6 +21,8 @@
 object GeneralUtils {
 
     @JvmField
+    // Every empty toObjectArray result, and the array whose component type (Object) its other
+    // results take.
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     @JvmField
@@ -28,6 +30,9 @@
 
     @JvmField
     var svgaCacheDir = "/"
+
+    // The length a collection copy jumps to when growing by half overflows Int
+    private const val MAX_ARRAY_SIZE = 2147483645
 
     // Clears QueuedWork's pending finishers, looked up once via reflection
     @JvmStatic
@@ -85,44 +90,26 @@
 
     @JvmStatic
     fun Collection<*>.toObjectArray(): Array<Any?> {
-        val size = this.size
-        if (size == 0) return EMPTY_ARRAY
-        val iterator = iterator()
-        if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
-        // Copies until the iterator runs out, not by size: early ends trim to i, and extra items
-        // grow the array about 1.5 times, e.g. i = 4 gives 13 ushr 1 = 6.
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                var newSize = (i * 3 + 1) ushr 1
-                // If the growth overflows Int and comes out no larger than i, the size jumps to
-                // 2147483645, and an array already that large throws OutOfMemoryError.
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                return result.copyOf(i)
-            }
-        }
+        // No item fits into EMPTY_ARRAY, so a non-empty copy always gets an Object array of its
+        // own.
+        return toTypedArray(EMPTY_ARRAY)
     }
 
+    /**
+     * Copies the collection into [response] if its items fit there, otherwise into a new array of
+     * the same component type.
+     *
+     * The reported size is only the starting length: the copy runs until the iterator ends, so
+     * items added or removed meanwhile grow or trim the result. When [response] is returned with
+     * room to spare, the slot after the last item is set to null and later slots keep their
+     * contents.
+     */
     @JvmStatic
     fun Collection<*>.toTypedArray(response: Array<Any?>): Array<Any?> {
         val size = this.size
-        if (size == 0) {
-            if (response.isNotEmpty()) response[0] = null
-            return response
-        }
+        if (size == 0) return response.terminateAt(0)
         val iterator = iterator()
-        if (!iterator.hasNext()) {
-            if (response.isNotEmpty()) response[0] = null
-            return response
-        }
+        if (!iterator.hasNext()) return response.terminateAt(0)
         @Suppress("UNCHECKED_CAST")
         var result: Array<Any?> = if (size <= response.size) {
             response
@@ -131,25 +118,32 @@
             // array.
             java.lang.reflect.Array.newInstance(response.javaClass.componentType, size) as Array<Any?>
         }
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                if (result === response) {
-                    response[i] = null
-                    return response
-                }
-                return result.copyOf(i)
-            }
-        }
+        var count = 0
+        do {
+            // Full although the iterator has more: the collection holds more than it reported.
+            if (count == result.size) result = result.copyOf(grownSize(count))
+            result[count++] = iterator.next()
+        } while (iterator.hasNext())
+
+        // Once grown, result is a separate array and is trimmed instead of null-terminated.
+        if (result === response) return response.terminateAt(count)
+        return if (count == result.size) result else result.copyOf(count)
+    }
+
+    // Marks the end of the copied items with a null, unless they fill the whole array
+    private fun Array<Any?>.terminateAt(count: Int): Array<Any?> {
+        if (count < size) this[count] = null
+        return this
+    }
+
+    // About 1.5 times count, e.g. 4 gives 13 ushr 1 = 6
+    private fun grownSize(count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) return newSize
+        // The growth overflowed Int and came out no larger than count, so the size jumps to the
+        // limit; an array already that large cannot grow any further.
+        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        return MAX_ARRAY_SIZE
     }
 
     @JvmStatic
